Reading a stored measurement gives no clue when its saved text cannot be turned back into a value. If the coordinate list or the measurement kind of one row cannot be converted, the load fails with a bare exception. Nothing says which row or which column was at fault, so finding the bad record in a user's database is guesswork. An insert that reports no valid row id is accepted without a word, and the entity then carries an id that matches no row. I want these cases to leave a clear trace in the device log. Successful reads and inserts should behave exactly as they do now.

Both readEntity overloads convert two TEXT columns inline. Column offset + 4 goes through coordinateArrayConverter and column offset + 6 goes through measureTypeConverter, each guarded only by an isNull check. If either converter throws on text it cannot parse, the exception leaves readEntity as it is. The stack trace shows which converter failed, but not the row's _id, not which of the two overloads was running, and not the value that was rejected. A cursor loop over many rows makes that worse, because the failing record is one among hundreds.

In updateKeyAfterInsert, rowId is copied onto the entity without any check. An insert statement reports -1 when no row was written. In that case the entity ends up with id -1, getKey returns -1, and later updates or deletes by that key quietly touch nothing.

For the reads I move the two conversions into small private helpers, readCoordinateArray and readMeasureType, and both overloads call them. The helpers keep the same null handling: a NULL column still yields null without calling the converter. They wrap only the converter call in a catch of RuntimeException, write an error line to the log, and rethrow the same exception. Rethrowing matters. Callers that catch the failure today, or that rely on the load aborting, see exactly what they see now. The log line is added information and nothing else. A third helper, describeRow, formats the _id from column offset + 0 so that both messages name the row the same way. It prints "null" when the key column is NULL.

I use android.util.Log with a private TAG rather than building anything richer. The file already depends on Android types such as Cursor and SQLiteStatement, so the platform logger adds nothing new to the dependency picture. A private constant keeps the public surface of the class unchanged. TABLENAME and Properties are what other code may rely on, and they stay as they are.

I considered logging the raw text in both cases but treat them differently. The measureType text is a short kind name, so logging it in full is the most useful thing to show. The coordinate list can be long and holds the user's points, so I log only its length. That is enough to tell an empty or truncated string from a garbled one without dumping locations into logcat.

For the insert path I keep the behaviour and add a warning. When rowId is -1, a warning names the table and says the entity now holds -1. The id is still set and -1 is still returned, because changing that would change what the insert callers get back. I also reword the comment there, since it currently claims rowId is always a generated _id. The bindValues overloads and the table layout stay as they are, so nothing stored changes.

Take a row with _id 12 whose measureType text the converter rejects by throwing. Today readEntity throws that exception and the log says nothing else. Afterwards the log first carries "Cannot convert measureType of row _id=12: " followed by the raw text and the cause, and then the same exception propagates. Now take an insert where rowId arrives as -1. Today the entity silently becomes id -1. Afterwards it still becomes -1 and the method still returns -1, but a warning is logged first. With a normal rowId such as 5, nothing is logged and the result is identical to today.

A test should pin down three things. First, a row with NULL in columns 4 and 6 still reads as null for both fields and calls neither converter. Second, a converter failure still surfaces as the original exception from both readEntity overloads. Third, updateKeyAfterInsert with -1 returns -1 and sets the id to -1. The log output itself is diagnostic only and need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.map.measure2.Utils.MeasureTypeConverter;
 import com.map.measure2.Utils.StringListConverter;
@@ -26,6 +27,8 @@
 public class MeasureStoreDao extends AbstractDao<MeasureStore, Long> {
 
     public static final String TABLENAME = "MeasurementStore";
+
+    private static final String TAG = "MeasureStoreDao";
 
     public static class Properties {
         /**
@@ -178,9 +181,9 @@
             cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // timeRecord
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imagePath
-            cursor.isNull(offset + 4) ? null : coordinateArrayConverter.convertToEntityProperty(cursor.getString(offset + 4)), // coordinateArray
+            readCoordinateArray(cursor, offset), // coordinateArray
             cursor.getShort(offset + 5) != 0, // favorite
-            cursor.isNull(offset + 6) ? null : measureTypeConverter.convertToEntityProperty(cursor.getString(offset + 6)) // measureType
+            readMeasureType(cursor, offset) // measureType
         );
         return entity;
     }
@@ -194,16 +197,58 @@
         entity.setTimeRecord(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setImagePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCoordinateArray(cursor.isNull(offset + 4) ? null : coordinateArrayConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        entity.setCoordinateArray(readCoordinateArray(cursor, offset));
         entity.setFavorite(cursor.getShort(offset + 5) != 0);
-        entity.setMeasureType(cursor.isNull(offset + 6) ? null : measureTypeConverter.convertToEntityProperty(cursor.getString(offset + 6)));
+        entity.setMeasureType(readMeasureType(cursor, offset));
      }
+
+    /**
+     * Converts the coordinateArray column at offset + 4. If the converter throws, the row's _id
+     * and the length of the stored text are logged before the same exception is passed on.
+     */
+    private ArrayList<String> readCoordinateArray(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 4)) {
+            return null;
+        }
+        String raw = cursor.getString(offset + 4);
+        try {
+            return coordinateArrayConverter.convertToEntityProperty(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert coordinateArray of row " + describeRow(cursor, offset)
+                    + " (" + raw.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the measureType column at offset + 6. If the converter throws, the row's _id and
+     * the stored text are logged before the same exception is passed on.
+     */
+    private MeasureType readMeasureType(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 6)) {
+            return null;
+        }
+        String raw = cursor.getString(offset + 6);
+        try {
+            return measureTypeConverter.convertToEntityProperty(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert measureType of row " + describeRow(cursor, offset) + ": " + raw, e);
+            throw e;
+        }
+    }
+
+    private static String describeRow(Cursor cursor, int offset) {
+        return "_id=" + (cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0)));
+    }
     
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(MeasureStore entity, long rowId) {
-        // rowId is the _id that SQLite generated. Storing it on the entity lets later calls that
-        // use getKey find this row.
+        // rowId is the _id that SQLite generated, or -1 when the insert wrote no row; that case
+        // is logged. Storing it on the entity lets later calls that use getKey find this row.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLENAME + " reported row id -1; the entity now holds id -1");
+        }
         entity.setId(rowId);
         return rowId;
     }
